Saving a verse image ignores most of what the caller asks for. Whether the image is meant for the Download folder, and which folder it should go in, makes no difference. Every image goes through the old gallery insert, which picks its own file name and a low JPEG quality. That insert is also deprecated on current Android.

Saved verse images should land where the caller asks: under the public Pictures folder, or under Download when a download is requested, inside the given subfolder. They should have a readable file name and better quality. Callers should still get back a content Uri, or null when saving fails.

Today saveImage is a single call to MediaStore.Images.Media.insertImage. It passes the content resolver, the bitmap, shareKey as the title and the citation as the description, and parses the returned string into a Uri, or returns null. The method takes eight parameters, but isDownload, verseText, folder and share never reach that call. A caller that passes isDownload true and a folder name gets the same result as one that passes false and nothing. The gallery insert decides the location and the file name, and the caller has no say.

There is a second weakness. insertImage is the deprecated path for adding images. It also compresses the bitmap itself, so this method has no control over format or quality. Verse images are text over a background picture, so heavy JPEG compression shows up clearly around the letters. Where the image goes and how it is written both belong to this method, so the fix belongs here too.

I want the location to follow the arguments. The base directory is Environment.DIRECTORY_DOWNLOADS when isDownload is true and Environment.DIRECTORY_PICTURES otherwise. The caller's folder becomes one level beneath it. The file gets a name built from shareKey, and the bitmap is written as JPEG at a quality chosen by a constant next to the backgrounds table. The description and title stay as they are today, shareKey as title and citation as description, so the metadata the gallery shows does not change.

From Android 10 (Q) the right way is to let MediaStore place the file. I fill a ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH, which is the directory alone or directory plus "/" plus the folder. I also set IS_PENDING to 1, so other apps do not see a half-written entry. Downloads go into MediaStore.Downloads.EXTERNAL_CONTENT_URI and pictures into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The images collection only accepts primary directories such as Pictures, so a Download path there would be rejected. The Downloads collection is not an image table, so I drop the image description column from the values before inserting there, rather than risk the insert failing on it. After the insert I open an output stream on the returned Uri and compress into it. If that works I clear IS_PENDING. If it fails I delete the row and return null, so no invisible pending entry is left behind.

Before Android 10 there is no RELATIVE_PATH. The legacy route is to write the file myself with Environment.getExternalStoragePublicDirectory, create the subfolder with mkdirs, and then register the absolute path through the DATA column in the images collection. This needs the storage permission, but so did insertImage on those versions, so I ask nothing new of the app. If the directory cannot be created, the write fails or the insert returns null, I delete whatever file was written and return null. That keeps the promise of a content Uri or null.

I considered keeping insertImage for old devices and only adding the new path for Android 10 and later. That would leave isDownload and folder ignored on older phones, so the same call would place the image in different spots depending on the version. Writing the file first and then registering it costs only a few lines and gives the same layout everywhere, so I take that route.

I also considered writing PNG, since it is lossless. Verse images include photographic backgrounds, though, and a PNG of those is several times larger than a JPEG at high quality. "image/jpeg" is also what the gallery expects for this kind of content. So I keep JPEG and raise the quality.

The compress-and-close logic is needed in both branches, so it goes into a small private helper that takes the bitmap and an OutputStream. It returns false for a null stream, since openOutputStream can in principle return null. It closes the stream in a finally block and reports false when closing throws, because a failed close can mean buffered bytes never reached the file. The callers catch the IOException that opening a stream can throw (FileNotFoundException in both cases) and treat it as a failed write. The file avoids try-with-resources and lambdas elsewhere, so I write the closing by hand to match.

The file name needs care. shareKey looks like a citation, and citations contain a colon, which some file systems and tools refuse. A second helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, and trims the key. It falls back to "verse" when the key is null or blank, then appends an underscore, the current time in milliseconds and ".jpg". The timestamp keeps two saves of the same verse from colliding. On the legacy path a clash would overwrite the earlier file, and on the scoped path MediaStore would rename it. A third helper cleans the folder argument: null becomes the empty string, and slashes at either end are trimmed so the relative path does not get doubled separators.

Take the call with isDownload true, shareKey "John 3:16" and folder "Grace". Today the image goes wherever insertImage puts it, under a name of its choosing, with "John 3:16" as its title, and a content Uri comes back. With the new lines on Android 10 or later, the Downloads collection gets an entry in Download/Grace. Its display name is "John 3_16_" followed by the time in milliseconds and ".jpg". It keeps the title "John 3:16" but not the description, because that collection has no image description column. Its Uri is returned once the bytes are written. On an older device the same call writes the file into the public Download/Grace directory and registers it in the images collection with both title and description.

A second example: isDownload false, shareKey null and folder "/". Today that is insertImage with a null title. Under the new lines the folder cleans to the empty string, so the image goes straight into Pictures, and the name becomes "verse_" plus the milliseconds plus ".jpg".

Some things stay as they are. The signature is untouched, so existing call sites compile and still receive a Uri or null. verseText and share still do not influence the result. I mention that in the method comment instead of inventing a meaning for them, since nothing in the method shows what sharing should change about storage. The class header comment says the helper wraps "image work". I extend that sentence so it says where verse images now end up. The new imports are ContentResolver and ContentValues from android.content, Environment from android.os, and File, FileOutputStream, IOException and OutputStream from java.io.

A test should pin down several things. The relative path must be built from both flags, including the empty-folder case where no trailing slash is added. Disallowed characters in shareKey must come out as underscores, and a null or blank shareKey must fall back to "verse". A failed stream must leave no MediaStore row and return null on the scoped path, and must leave no stray file on the legacy path. A successful save must end with IS_PENDING cleared. On an Android 10 emulator it is also worth checking that a Download save appears in the Downloads collection and not among Pictures.

@@ -3,7 +3,8 @@
  * the default preferences, and screens read and write it through these methods. Every alarm goes
  * through one PendingIntent builder, so scheduling, cancelling and the reminders check address the
  * same broadcasts. Mark colours are mapped between names and integer keys. The rest wraps dialogs,
- * navigation intents, image work and ad settings. The running flag is the only mutable field and
+ * navigation intents, image work and ad settings; verse images are saved as JPEG files in the
+ * public Pictures or Download folder. The running flag is the only mutable field and
  * is changed by setRunning and initialize.
  */
 package study.bible.grace.to.you.tools;
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Base64;
@@ -56,6 +60,10 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -97,6 +105,8 @@
      */
     private static final int[] backgrounds = {R.drawable.verse_bg_1, R.drawable.verse_bg_2,
             R.drawable.verse_bg_3, R.drawable.verse_bg_4, R.drawable.verse_bg_5, R.drawable.verse_bg_6};
+    // JPEG quality of saved verse images; text over a picture needs more than a gallery default.
+    private static final int imageQuality = 90;
 
     // Phone makers' autostart settings screens.
     public final List<Intent> autostartIntents = Arrays.asList(
@@ -739,13 +749,112 @@
         return bitmap;
     }
 
-    // Saves the image to the gallery (MediaStore) and returns its content Uri, or null.
+    // Saves the image as a JPEG in the public Pictures folder, or in Download when isDownload is
+    // true, inside the caller's folder, and returns its content Uri, or null when it cannot be
+    // written. verseText and share do not affect where or how it is saved.
     public Uri saveImage(Context context, Bitmap bitmap, boolean isDownload, String citation, String verseText,
                          String shareKey, String folder, boolean share) {
-        // MediaStore uses shareKey as the title and the citation as the description. It returns
-        // null when the insert fails.
-        String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, shareKey, citation);
-        return saved == null ? null : Uri.parse(saved);
+        String directory = isDownload ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_PICTURES;
+        String subfolder = cleanFolder(folder);
+        String name = buildImageName(shareKey);
+        ContentResolver resolver = context.getContentResolver();
+        // MediaStore still shows shareKey as the title and the citation as the description.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, shareKey);
+        values.put(MediaStore.Images.Media.DESCRIPTION, citation);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 MediaStore places the file itself, and IS_PENDING hides the entry
+            // from other apps until the bytes are complete.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, subfolder.isEmpty() ? directory : directory + "/" + subfolder);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            if (isDownload) {
+                // The Downloads collection has no image description column.
+                values.remove(MediaStore.Images.Media.DESCRIPTION);
+                collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+            }
+            Uri uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return null;
+            }
+            boolean written;
+            try {
+                written = writeJpeg(bitmap, resolver.openOutputStream(uri));
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                // A half-written entry is removed rather than left pending.
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            return uri;
+        }
+        // Earlier versions write the file into the public folder and then register its path, which
+        // needs the storage permission, as insertImage did.
+        File base = Environment.getExternalStoragePublicDirectory(directory);
+        File dir = subfolder.isEmpty() ? base : new File(base, subfolder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, name);
+        boolean written;
+        try {
+            written = writeJpeg(bitmap, new FileOutputStream(file));
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a MediaStore entry the caller gets null, so the file is not left behind either.
+        if (uri == null) {
+            file.delete();
+        }
+        return uri;
+    }
+
+    // Compresses the bitmap into the stream and closes it. False when there is no stream, the
+    // compression fails or closing fails, since unflushed bytes may then be missing.
+    private boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        if (out == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    // "John 3:16" gives "John 3_16_" followed by the time in milliseconds and ".jpg". Characters
+    // that file systems refuse become '_', and a null or blank key gives "verse" as the start.
+    private String buildImageName(String shareKey) {
+        String base = shareKey == null ? "" : shareKey.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return (base.isEmpty() ? "verse" : base) + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    // The folder below the public directory, without slashes at either end. Null or blank gives
+    // "", so the image goes into the directory itself.
+    private String cleanFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        return folder.trim().replaceAll("^/+|/+$", "");
     }
 
     //---ads---
